The back-press callback mixes two things in one long method: deciding what back means on a screen, and carrying it out. The onboarding exit to the main screen is spelled out separately for the claimed voucher, add voucher and voucher detail screens, so a change to it must be made three times. The sync opt-in, unsaved notification settings and web view exits are also buried inside nested conditions. Please restructure this so that each screen's decision is easy to read and the onboarding exit is defined once. Callers and back behaviour on every screen must stay exactly as they are.

The callback picks a screen by its integer type, casts `ref`, and then either leaves directly or checks some screen state first. The trouble is in the branches that check state. Each one holds the condition and the complete sequence of calls that follows from it, so a reader who wants to know when back does something special has to read through dialog setup, tracking calls and navigator configuration to find out.

The clearest symptom is the onboarding exit. The branches for `VoucherClaimedActivity`, `AddVoucherActivity` and `VoucherDetailActivity` each construct a `MainActivityNavigator`, call `withAction(DiscoverAction.FORCE_SHOW_DISCOVER)`, set `clearStack = true` and call `start()`. These are the same four statements three times. If one copy changes, for example by losing `clearStack`, a user in onboarding gets a different back result depending on which voucher screen is open, and nothing in the code points out the mismatch.

The conditions in front of those four statements are not identical, though. The claimed and detail screens read `IS_ONBOARDING` from the saved state handle and treat null as false, while the add voucher screen reads `viewModel.isOnboarding`. The fallbacks differ as well: the first two call `g0_2.A0(activity, false, true, 2)` and the add voucher screen calls `g0_2.z0(activity, true, true)`. Only the onboarding exit is truly shared, so that is the only part I want to merge. Folding the checks or the fallbacks together would need extra parameters, and it would hide real differences between the screens.

I therefore keep every deciding condition and every short fallback in the `when`, and move the longer outcomes into private functions of the same class. `openDiscover` carries the onboarding exit, `declineSyncOptIn` the save-and-track sequence, `confirmUnsavedSettings` the dialog, and `leaveWebView` the exit from a web view without history. Each branch then reads as a condition followed by a named result.

`openDiscover` takes a `MainActivityNavigator` instead of an activity. The three screens are different classes, and a shared activity parameter would force me to pick a common supertype that the navigator's constructor accepts. I would have to check that constructor first. If each branch keeps writing `MainActivityNavigator(activity)`, the constructor receives the same static type as today, and the helper only configures and starts the navigator. The other three functions serve one screen each, so they can take that concrete activity class and need no further casts.

A tempting alternative is to drop the integer and dispatch on the runtime class of `ref`. I decide against it. Screens construct the callback with pairs such as `BackPressCallback(10, this)` and `BackPressCallback(16, this)`, and those must keep compiling and keep their meaning. Dispatching on the class would also change what a mismatched pair does, because today the cast in the selected branch fails. Giving each screen its own callback subclass has a similar cost, since it would mean touching the callers for a problem that lies inside this class.

The sync opt-in sequence needs the most care, because its order matters. It calls `dispatchSyncOptionSelected(false)` before `save()`, then asks `isSyncOptIn()` again and calls `notifyOptInViaFacebookSdk()` only if that is still true. After that come `dispatchSyncOptInFinished()`, the tracking event with the value `Back`, `close()` and `finish()`. The second check can look redundant after the option has been set to false, but whether the view model updates immediately is something I would have to verify there. I move the sequence as it stands, inner check included, and leave the outer check in the branch.

For notification settings the branch keeps testing `saveButton.isEnabled`. The dialog keeps its title, description and button texts, and the two buttons still create `NotificationSettingsAction(activity, 0)` for positive and `NotificationSettingsAction(activity, 1)` for negative. Those two numbers carry the user's choice, so swapping them while moving the code would be a serious mistake that still compiles. With the dialog out of the way, the direct exit for the disabled case sits right next to the condition.

In the web view branch the history check stays where it is, because going back one page is the ordinary answer there. What moves is the nested decision below it: a task root goes through `q_2.E(activity, false)`, and any other web view sets the slide transition and then finishes. The transition is set before `finish()` here, while the tracking consent branch calls `finish()` first. I do not try to share a slide-out function between the two, since that would reverse one of the orders, and the existing comment shows that the difference is known.

Take type 10 with a saved `IS_ONBOARDING` value of true. At present the branch builds the navigator, requests `FORCE_SHOW_DISCOVER`, sets `clearStack` to true and starts it. Under the new code the branch builds the navigator and `openDiscover` makes the same two settings and the same `start()` call. If the entry is missing, `isOnboarding` is null, `isOnboarding ?: false` gives false, and both versions call `g0_2.A0(activity, false, true, 2)`.

Take type 16 with a web view where `canGoBack()` is false and `isTaskRoot` is false. Today back reaches the innermost `else`, sets `slide_in_from_left_to_right` and `slide_out_from_left_to_right`, and finishes. Afterwards the outer `else` calls `leaveWebView`, which takes the same path in the same order. If `canGoBack()` is true, `goBack()` runs and the new function is never entered.

Nothing changes for callers. The constructor, the two public properties and the integer meanings stay, and the new functions are private. No import is needed either, because every type in the new signatures is already used by the code being moved. The comments should travel with the statements they explain, and the class comment should say where the longer outcomes now live, so that someone adding a screen follows the same split.

Tests should pin down the outcomes per branch and not the helpers. For each of the three voucher screens, one case with onboarding on should expect a started navigator with the discover action and a cleared stack, and one case with onboarding off should expect that screen's own fallback, `z0` for add voucher and `A0` for the other two. A missing `IS_ONBOARDING` entry deserves its own case, since null and false must behave alike.

For the sync opt-in, an ordered verification is worth the effort: option set to false, then save, then finished, then the tracking event, then close and finish, with the notify call depending on the second answer from `isSyncOptIn()`. The web view needs three cases: history available, no history at the task root, and no history elsewhere. For notification settings, an enabled save button must show the dialog without leaving, and a disabled one must leave without a dialog. All of these should pass both before and after the restructuring, which makes them a good check that it only moves code.

@@ -5,7 +5,10 @@
  * superclass enables the callback from construction, so it consumes back presses once it is added
  * to a dispatcher. Most branches only call g0_2.A0 with the activity. The rest first check screen
  * state, such as a pending sync opt-in, an enabled save button, an onboarding flag or web history,
- * and then choose what to do.
+ * and then choose what to do. The when in handleOnBackPressed holds those checks, and an outcome
+ * that takes more than a couple of calls is a private function at the end of the class. The
+ * onboarding exit to the main screen is written once there and serves all three voucher screens.
+ * These functions never look at type or ref: they receive what the branch has already cast.
  */
 package app.privacy
 
@@ -54,19 +57,7 @@
                 // The save-and-track sequence runs only while the view model reports sync opt-in;
                 // otherwise back just finishes with a slide animation.
                 if (activity.viewModel.isSyncOptIn()) {
-                    // Back selects false for the sync option before save() runs, so the state that
-                    // gets saved reflects that choice.
-                    activity.viewModel.dispatchSyncOptionSelected(false)
-                    activity.viewModel.save()
-                    if (activity.viewModel.isSyncOptIn()) {
-                        activity.viewModel.notifyOptInViaFacebookSdk()
-                    }
-                    activity.viewModel.dispatchSyncOptInFinished()
-                    // The event records the value Back under the OPT_IN parameter, after the view
-                    // model steps and before the screen closes.
-                    activity.eventTrackingManager.track(TrackingAction.ACTION_TRACKING_OPTIN, EventParam.OPT_IN, "Back")
-                    activity.close()
-                    activity.finish()
+                    declineSyncOptIn(activity)
                 } else {
                     activity.finish()
                     // Called after finish(), this sets the animation used for that exit.
@@ -104,16 +95,7 @@
                 // While the save button is enabled, back shows a confirm-exit dialog instead of
                 // leaving.
                 if (activity.binding.saveButton.isEnabled) {
-                    val popupUnsaveData = AlertDialogBuilder(activity)
-                    popupUnsaveData.setTitle(R.string.notification_settings_confirm_exit_alert_title)
-                    popupUnsaveData.setDescription(R.string.notification_settings_confirm_exit_alert_description)
-                    popupUnsaveData.setPositiveBtnText(R.string.notification_settings_confirm_exit_alert_positive_btn)
-                    // The two buttons hand the choice to NotificationSettingsAction with 0 for
-                    // positive and 1 for negative.
-                    popupUnsaveData.setPositiveBtnClick(NotificationSettingsAction(activity, 0))
-                    popupUnsaveData.setNegativeBtnText(R.string.notification_settings_confirm_exit_alert_negative_btn)
-                    popupUnsaveData.setNegativeBtnClick(NotificationSettingsAction(activity, 1))
-                    popupUnsaveData.show()
+                    confirmUnsavedSettings(activity)
                 } else {
                     g0_2.A0(activity, false, true, 2)
                 }
@@ -128,12 +110,7 @@
                 // false.
                 val isOnboarding = activity.viewModel.savedStateHandle.get("IS_ONBOARDING") as Boolean?
                 if (isOnboarding ?: false) {
-                    // During onboarding, back opens the main screen with discover forced and
-                    // clearStack set, rather than returning to the previous screen.
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.withAction(DiscoverAction.FORCE_SHOW_DISCOVER)
-                    navigator.clearStack = true
-                    navigator.start()
+                    openDiscover(MainActivityNavigator(activity))
                 } else {
                     g0_2.A0(activity, false, true, 2)
                 }
@@ -143,10 +120,7 @@
                 // Unlike cases 10 and 12, this reads the flag from a view model property, and its
                 // non-onboarding path calls g0_2.z0 instead of A0.
                 if (activity.viewModel.isOnboarding) {
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.withAction(DiscoverAction.FORCE_SHOW_DISCOVER)
-                    navigator.clearStack = true
-                    navigator.start()
+                    openDiscover(MainActivityNavigator(activity))
                 } else {
                     g0_2.z0(activity, true, true)
                 }
@@ -157,10 +131,7 @@
                 // handle.
                 val isOnboarding = activity.viewModel.savedStateHandle.get("IS_ONBOARDING") as Boolean?
                 if (isOnboarding ?: false) {
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.withAction(DiscoverAction.FORCE_SHOW_DISCOVER)
-                    navigator.clearStack = true
-                    navigator.start()
+                    openDiscover(MainActivityNavigator(activity))
                 } else {
                     g0_2.A0(activity, false, true, 2)
                 }
@@ -186,21 +157,66 @@
                 if (activity.binding.webView.canGoBack()) {
                     activity.binding.webView.goBack()
                 } else {
-                    // Only a web view that is its task's root goes through q_2.E; otherwise it
-                    // slides out and finishes.
-                    if (activity.isTaskRoot) {
-                        q_2.E(activity, false)
-                    } else {
-                        // Here the transition is set before finish(), the reverse of the order in
-                        // case 1.
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_left_to_right,
-                            R.anim.slide_out_from_left_to_right
-                        )
-                        activity.finish()
-                    }
+                    leaveWebView(activity)
                 }
             }
         }
     }
+
+    // Back on a pending sync opt-in counts as declining it: the choice is saved and tracked, and
+    // then the screen closes. The order of these calls matters.
+    private fun declineSyncOptIn(activity: TrackingConsentActivity) {
+        // Back selects false for the sync option before save() runs, so the state that gets saved
+        // reflects that choice.
+        activity.viewModel.dispatchSyncOptionSelected(false)
+        activity.viewModel.save()
+        if (activity.viewModel.isSyncOptIn()) {
+            activity.viewModel.notifyOptInViaFacebookSdk()
+        }
+        activity.viewModel.dispatchSyncOptInFinished()
+        // The event records the value Back under the OPT_IN parameter, after the view model steps
+        // and before the screen closes.
+        activity.eventTrackingManager.track(TrackingAction.ACTION_TRACKING_OPTIN, EventParam.OPT_IN, "Back")
+        activity.close()
+        activity.finish()
+    }
+
+    // Asks whether to leave the notification settings while there is still something to save.
+    private fun confirmUnsavedSettings(activity: NotificationSettingsActivity) {
+        val popupUnsaveData = AlertDialogBuilder(activity)
+        popupUnsaveData.setTitle(R.string.notification_settings_confirm_exit_alert_title)
+        popupUnsaveData.setDescription(R.string.notification_settings_confirm_exit_alert_description)
+        popupUnsaveData.setPositiveBtnText(R.string.notification_settings_confirm_exit_alert_positive_btn)
+        // The two buttons hand the choice to NotificationSettingsAction with 0 for positive and 1
+        // for negative.
+        popupUnsaveData.setPositiveBtnClick(NotificationSettingsAction(activity, 0))
+        popupUnsaveData.setNegativeBtnText(R.string.notification_settings_confirm_exit_alert_negative_btn)
+        popupUnsaveData.setNegativeBtnClick(NotificationSettingsAction(activity, 1))
+        popupUnsaveData.show()
+    }
+
+    // During onboarding, back opens the main screen with discover forced and clearStack set,
+    // rather than returning to the previous screen. The caller builds the navigator from its own
+    // activity, so this works for every voucher screen.
+    private fun openDiscover(navigator: MainActivityNavigator) {
+        navigator.withAction(DiscoverAction.FORCE_SHOW_DISCOVER)
+        navigator.clearStack = true
+        navigator.start()
+    }
+
+    // Closes a web view that has no history left to go back to.
+    private fun leaveWebView(activity: WebViewActivity) {
+        // Only a web view that is its task's root goes through q_2.E; otherwise it slides out and
+        // finishes.
+        if (activity.isTaskRoot) {
+            q_2.E(activity, false)
+        } else {
+            // Here the transition is set before finish(), the reverse of the order in case 1.
+            activity.overridePendingTransition(
+                R.anim.slide_in_from_left_to_right,
+                R.anim.slide_out_from_left_to_right
+            )
+            activity.finish()
+        }
+    }
 }
